The controller's refresh interval cannot be configured. Every instance waits a fixed 600 seconds between banner requests, or 30 in debug builds, and neither the public API nor the manifest can change that. Apps that want ads to rotate faster or slower have no choice but the built-in value.

The interval should be settable in seconds, both from code and from manifest meta-data on the activity or application, the same way the creative style is configured. The current default must stay when nothing is set. Long intervals must keep working rather than causing a refresh on every tick.

Today `_refreshInterval` is a private int initialised from `DEBUG`: 30 seconds when it is above zero, 600 otherwise. Nothing writes to it after that. `refresh_main` runs once a second on the shared scheduler and skips the tick while `_lastRefreshed + _refreshInterval * 1000 > now`. `refresh()` only zeroes `_lastRefreshed`, so forcing a reload is possible but changing the cadence is not. The controller already reads per-activity or per-application configuration for the creative style through `DEFAULT_CREATIVE_STYLE_KEY` and `_csFromActivity`. The interval is the obvious second knob an integrator would look for.

I want two entry points. The first is a public `setRefreshInterval(int seconds)` / `getRefreshInterval()` pair next to `setCreativeStyle`. The second is a new meta-data key constant beside `DEFAULT_CREATIVE_STYLE_KEY`, read in the constructor right after the style is set. The meta-data reader mirrors `_csFromActivity`: activity meta-data first, then application meta-data, and `NameNotFoundException` is ignored in both cases. Reusing that shape keeps the precedence rule the same for both settings, so integrators don't have to learn two orders.

For the meta-data value I use `containsKey` and then `getInt(key, 0)`. An `android:value` written as a plain number is stored as an Integer, so `getInt` returns it. A value that is not an integer makes `getInt` return the default 0. The helper returns 0 when nothing is found, and the constructor calls the setter only when the result is above zero. A missing, zero, negative or string-typed entry therefore leaves the built-in default untouched. That is deliberate: a malformed manifest entry should not make construction throw. This differs from the style path, where a bad name makes `valueOf` throw. I don't want to copy that behaviour into a new setting.

The setter itself rejects a non-positive value with `IllegalArgumentException`, in the same spirit as the constructor's argument checks. A zero interval would mean a banner request every one-second tick. That is never what a caller means and would hammer the server, so it is better refused loudly from code. The meta-data path filters these values out before calling the setter, so the exception can only come from an explicit call.

Allowing arbitrary intervals exposes an overflow in `refresh_main`. `_refreshInterval * 1000` is int arithmetic. Take 3,000,000 seconds, about 35 days: the product is 3,000,000,000, which wraps to -1,294,967,296. `_lastRefreshed` plus that is less than `now`, so every tick would refresh, the opposite of what was asked. Multiplying by `1000L` makes the expression long, since `_lastRefreshed` and `now` are already long. The same 3,000,000 then gives 3,000,000,000 ms as intended. With the default 600 the result is 600,000 either way, so existing behaviour does not change.

A concrete example: after `setRefreshInterval(120)`, a refresh that starts at time T blocks further loads until T + 120000 ms instead of T + 600000. `showDialog` still calls `refresh()` after an impression, which zeroes `_lastRefreshed` as before, so the interval only governs how long unshown content sits before being replaced. With no setter call and no meta-data, `getRefreshInterval()` returns 600 (or 30 in debug), exactly today's value. Callers that construct a controller, set the creative style and start preloading see no difference.

The setter writes the field from the UI thread while `refresh_main` reads it on the scheduler thread. That is the same situation `_creativeStyle` is already in. A stale read costs at most one extra tick at the old interval, so I leave the field's declaration alone rather than widen the scope. Changing the interval while loading is running simply takes effect on the next tick's comparison.

Tests should pin down that the default is preserved when no meta-data is present. They should check that activity meta-data wins over application meta-data, and that zero or a non-integer meta-data value is ignored. `setRefreshInterval(0)` and negative values must throw. One more check: a large interval such as 3,000,000 seconds must not let `refresh_main` issue a banner request on the tick after a refresh.

@@ -59,6 +59,7 @@
 
 	/** keys of meta data to configure AdController */
 	public static final String DEFAULT_CREATIVE_STYLE_KEY = "jp.co.cydalor.aid.DEFAULT_CREATIVE_STYLE";
+	public static final String REFRESH_INTERVAL_KEY = "jp.co.cydalor.aid.REFRESH_INTERVAL";
 
 	/**
 	 * PLAIN_TEXT content is built from the texts in the banner XML with no second request, and its
@@ -241,6 +242,11 @@
 			style = CreativeStyle.PLAIN_TEXT;
 		}
 		setCreativeStyle(style);
+		// A positive integer in meta-data overrides the default interval; anything else is ignored.
+		int interval = _intervalFromActivity(activity);
+		if (interval > 0) {
+			setRefreshInterval(interval);
+		}
 		if (Config.LOG_LEVEL_ > 0) {
 			Log.v("aid", "_creativeStyle:" + getCreativeStyle());
 		}
@@ -380,7 +386,8 @@
 			long now = System.currentTimeMillis();
 			// With the 600-second interval, a refresh at time T blocks further loads until T +
 			// 600000 ms, unless refresh() zeroes _lastRefreshed.
-			if (_lastRefreshed + _refreshInterval * 1000 > now) {
+			// Long arithmetic so a large interval cannot overflow into a refresh on every tick.
+			if (_lastRefreshed + _refreshInterval * 1000L > now) {
 				if (Config.LOG_LEVEL_ > 0) {
 					Log.d("aid", "skipped:(lastRefreshed:" + _lastRefreshed);
 				}
@@ -541,6 +548,27 @@
 	 */
 	public CreativeStyle getCreativeStyle() {
 		return _creativeStyle;
+	}
+
+	/**
+	 * Sets how long, in seconds, loaded content is kept before the next banner request; a call to
+	 * {@link #refresh()} still forces an earlier reload.
+	 * 
+	 * @param seconds
+	 *            the refresh interval, must be positive.
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Non-positive refresh interval was given: " + seconds);
+		}
+		_refreshInterval = seconds;
+	}
+
+	/**
+	 * @return the refresh interval in seconds.
+	 */
+	public int getRefreshInterval() {
+		return _refreshInterval;
 	}
 
 	/**
@@ -1354,6 +1382,31 @@
 	}
 
 	/**
+	 * Reads the refresh interval from activity meta-data, then application meta-data; returns 0
+	 * when neither holds an integer value.
+	 */
+	private static int _intervalFromActivity(Activity activity) {
+		PackageManager pm = activity.getPackageManager();
+		try {
+			ActivityInfo activityInfo = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+			if ((activityInfo.metaData != null) && activityInfo.metaData.containsKey(REFRESH_INTERVAL_KEY)) {
+				return activityInfo.metaData.getInt(REFRESH_INTERVAL_KEY, 0);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// just ignore
+		}
+		try {
+			ApplicationInfo appInfo = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+			if ((appInfo.metaData != null) && appInfo.metaData.containsKey(REFRESH_INTERVAL_KEY)) {
+				return appInfo.metaData.getInt(REFRESH_INTERVAL_KEY, 0);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// just ignore
+		}
+		return 0;
+	}
+
+	/**
 	 * Rotates the shared list: with [A, B, C] it returns A and leaves [B, C, A]; remove(0)
 	 * requires a non-empty list.
 	 */
